A setup hint dialog swallows every key event, so the back key does nothing while one is open. For a mandatory step that is right, but for a hint that only informs, the user is stuck until code or a close view ends it. Let the creator of a hint opt in to closing it with the back key, per dialog and off by default. Only a full press made on the dialog itself should count, and a back close should reach the callback as 0, like any other dismissal. All other keys stay swallowed, and existing callers must see no difference.

The key listener installed while the dialog is set up ignores all three of its arguments and returns true. Its comment gives the reason: every event is consumed so that the back key can't close the dialog. That policy is fixed for every instance, and nothing near it lets the creator of a hint choose otherwise.

The policy suits a step the user must not skip, but the same class also serves lighter hints. SetupCallShow, for example, builds one hint from a success layout with no callback at all, and another from a permission layout with a callback and one close id. For the first sort, a dead back key is probably more of an annoyance than a safeguard. Which hints should opt in is the callers' decision, so I only want to make the choice available here.

The obvious home for an option would be a constructor parameter, but it fits badly. Callers pass the callback as a trailing lambda, so a new parameter after it would take the lambda's place and break them. Put before the callback, it would break any caller that passes the callback by position inside the parentheses. A separate method, setCloseOnBack, avoids both problems. It returns the dialog, so it can be chained straight onto a constructor call, which suits code that picks between two hints in one if expression.

Dropping the key listener for hints that opt in is the other tempting route, since the platform dialog has its own back handling. That would let every other key through as well, and it would make the result depend on whether the dialog happens to be cancelable. I prefer to keep the listener, have it always return true, and give exactly one key a meaning. The rule that nothing leaks past the dialog then still holds for every hint.

What counts as a back press needs some care. One press arrives as a down event and an up event, and holding the key produces further down events with a growing repeat count. Closing on the first down would leave the matching up event to whatever window takes over, so I close on the up event. I also require that the press began on this dialog. If the user is already holding back when the hint appears, the dialog may receive only repeated downs and then the up, and closing on that would make the hint vanish before it is read.

A small flag, backPressStarted, covers this. A back down with repeat count 0 sets it, and the up event reads and clears it. An up event the system marks as canceled clears the flag too but closes nothing. The platform has its own key tracking, but that work sits in the dialog's dispatch behind the listener, and a listener that consumes everything never lets an event get there. Keeping the flag in this class is simpler and easier to reason about.

The flag must not outlive the press it belongs to. If code hides the dialog between down and up, the up event may go elsewhere and the flag would stay set, so I clear it just before the dialog is shown. The setter clears it as well, so switching the option off and on during a press cannot revive a half-finished one. A repeated show() on a visible dialog does nothing today, and it leaves a press in progress alone too, because the reset sits in the same branch as the actual show.

For the close itself I reuse hide(). The dismiss listener already reports 0 for every dismissal, whatever its source, so a back close reaches the callback as 0 without a new value for callers to learn. The cost is that a callback cannot tell a back close from a hide() made by code. I accept that, because a distinct value would widen the callback's contract for everybody, and a caller that opts in knows back is possible.

Take a plain back press: down with repeat count 0, then up. Under the present listener both calls return true, the dialog stays open and the callback hears nothing. Without opting in, that remains exactly the result. With the option on, the down sets the flag, the up calls hide(), both events are still consumed, and the callback receives 0. If the key is held, giving downs with repeat counts 0, 1 and 2 and then an up, the dialog closes once, on release. If the first event the dialog sees is a down with repeat count 1, the up that follows closes nothing.

Two comments have to follow the behaviour. The file header says the dialog ends only through code or its close views, which needs the opt-in exception, and the remark above the key listener needs to say that back closes only when allowed. One thing I still have to check is whether the app turns on the platform's newer back dispatch, where back may not arrive as a key event. That would affect the present swallowing just as much, so it is a separate matter.

A test should pin the default first: a full back press leaves the dialog showing and the callback silent. With the option on, it should check that a full press dismisses the dialog and reports a single 0, while a lone up, a canceled up and another key such as volume down leave it open. It should also cover a dialog hidden after the down and shown again, where a stray up must not close it. In every case the listener should return true, since that is the promise that holds for all hints.

@@ -1,6 +1,7 @@
 /*
  * Wraps a full-screen dialog, built by DialogFactory from a layout resource, whose key events are
- * all swallowed, so it ends only through code or its own close views. Both constructors set up the
+ * all swallowed, so it ends only through code or its own close views. The one exception is a hint
+ * that opts in through setCloseOnBack(), which a back press closes too. Both constructors set up the
  * dialog at once, and the second also records close-view ids. show() binds those views so that a
  * click reports the view's id to closeCallback. Any dismissal, including through hide(), reports 0
  * to the same callback.
@@ -26,6 +27,15 @@
      */
     private val closeIds = mutableListOf<Int>()
     private val closeCallback: (Int) -> Unit
+    /**
+     * Whether a back press closes the dialog. Off by default, so back is swallowed like any other
+     * key.
+     */
+    private var backCloses = false
+    /**
+     * True between the down and the up event of a back press that began on this dialog.
+     */
+    private var backPressStarted = false
 
     constructor(
         context: Context,
@@ -57,6 +67,19 @@
         return mDialog.findViewById(id)
     }
 
+    /**
+     * Chooses whether a back press closes the dialog. It then counts as a normal dismissal, so
+     * closeCallback gets 0. Can be called before or after show().
+     *
+     * @return this dialog, so the call can follow the constructor directly
+     */
+    fun setCloseOnBack(enabled: Boolean): SetupHintDialog {
+        backCloses = enabled
+        // A press that began under the old setting must not count under the new one.
+        backPressStarted = false
+        return this
+    }
+
     fun show() {
         // When the dialog is already visible, a repeat call does nothing, so listeners are not
         // bound again.
@@ -73,6 +96,8 @@
                     }
                 }
             }
+            // A back press cut off by an earlier dismissal must not carry over to this showing.
+            backPressStarted = false
             mDialog.show()
         }
     }
@@ -81,6 +106,32 @@
         if (mDialog.isShowing){
             mDialog.dismiss()
         }
+    }
+
+    /**
+     * Consumes every key event. Only a complete back press has an effect, and only when
+     * setCloseOnBack() allows it.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (backCloses && keyCode == KeyEvent.KEYCODE_BACK) {
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // Repeats are skipped, since the key may have been held since before the
+                    // dialog appeared.
+                    if (event.repeatCount == 0) {
+                        backPressStarted = true
+                    }
+                }
+                KeyEvent.ACTION_UP -> {
+                    val complete = backPressStarted && !event.isCanceled
+                    backPressStarted = false
+                    if (complete) {
+                        hide()
+                    }
+                }
+            }
+        }
+        return true
     }
 
     private fun initDialog(dialog: Dialog) {
@@ -92,7 +143,10 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT
         dialog.window?.attributes = attributes
-        // Consume every key event so the back key can't close the dialog.
-        dialog.setOnKeyListener{ _: DialogInterface, _: Int, _: KeyEvent -> true }
+        // Consume every key event so the back key can't close the dialog, unless setCloseOnBack()
+        // allows it.
+        dialog.setOnKeyListener{ _: DialogInterface, keyCode: Int, event: KeyEvent ->
+            handleKey(keyCode, event)
+        }
     }
 }
